The Days figure on the vacation request form can disagree with the dates beside it. After a date change it keeps the old count until the server answers, and a slow answer for earlier dates can overwrite the holidays of the dates now entered. Marked holidays outside the chosen range are still deducted, and two marked holidays on the same weekday cost more than that one day. A form with no holiday list yet cannot be counted at all. Days should always follow the dates currently entered, because that is the number people submit.

The Days figure depends on three things: the two dates in the form, the holiday list with its marks, and the moment the count runs. Today these can drift apart. onSettingDate sends off a GetHolidays command once both dates have values, and its comment says that Days is recomputed when the fetch result is applied. Between the date change and the reply, the form shows new dates beside an old count. If the reply never comes, the old count simply stays there.

calculateAndSetDays has a gap of its own. It takes every entry in the holiday map marked "+", parses its date, checks that it is a workday and deducts 0.5 or 1. Nothing compares the holiday with the two dates. The only protection is the assumption that the map always belongs to the current range, and that assumption fails exactly while a reply is pending, or when the user changes a holiday mark in that window and the count runs again.

Take Monday 2024-04-29 to Friday 2024-05-10 with 2024-05-01 and 2024-05-09 both marked as full days. That is 10 workdays minus 2, so Days is 8. The user now shortens the end date to Friday 2024-05-03. At present Days still says 8 until the server answers. If a mark change triggers a count before then, with both marks still on, the result is 5 minus 2, which is 3, although 9 May is no longer part of the vacation. With the range respected, the count is 5 minus 1, so 4, and it appears as soon as the date changes.

The third problem is the order of replies. Each date change creates its own command, and the queued update applies whatever that command brought back without asking whether its dates are still the ones in the form. If the reply for the long range arrives after the reply for the short one, the form ends up listing holidays up to 10 May for a vacation that ends on 3 May. Should the server mark 9 May with "+", the present count also falls to 3.

The last counting flaw is that deductions are summed per holiday rather than per day. Monday 2008-04-28 to Friday 2008-05-02 is 5 workdays, and 1 May 2008 carried both Labour Day and Ascension Day. If the list offers them as two entries and both are marked, the present sum takes 2 off and shows 3. Only one working day is actually free, so the right answer is 4. I collect the deduction by date and cap each date at 1.

I cap the sum rather than take the largest single entry. Two half-day entries on one date come to 1 today, and with the cap they still do; taking the maximum would quietly turn that into 0.5. A half day together with a full day on the same date gives 1 instead of 1.5. A date with a single entry behaves as before, so the ordinary case of one full and one half holiday in a ten-day range still gives 8.5.

The thing that ties the fixes together is the period itself, so I give it a small class, VacationPeriod, built from the two ShortDate values. It can be read from a dialog, it knows whether a day lies inside it, it counts its workdays and it can be compared with another period. The count needs the first three and the reply check needs the last. Spreading date comparisons over calculateAndSetDays and GetHolidays would invite the two places to disagree about what the range is.

Inside that class I compare calendar days as LocalDate in the system zone rather than comparing Date instants. Holiday dates are already parsed as LocalDate, so the inclusive bounds read naturally, and the answer does not depend on what time of day getInterpretedDate produces. For the same reason I compare two periods by their days and do not rely on ShortDate having a suitable equals. The workday count itself goes on through getWorkdays with the same two Date values, so weekends and inclusive ends do not change.

Recounting at once in onSettingDate has a consequence. The holiday list may not have been filled when the first pair of dates is complete, and the present count calls keySet directly on the map. Counting earlier without care would throw before the holiday request is even sent. An absent map therefore has to mean that there are no holidays to deduct, both in the count and when a reply is merged. The HolidayValues field itself still has to exist in the dialog, as it does today.

The immediate figure is provisional: if the new range contains holidays that the form does not know yet, Days is a little too high until the reply is merged and the count runs again. I considered clearing Days while waiting, but that leaves the field empty whenever the fetch fails. A weekday count less the known holidays is closer to the truth than either an empty field or a figure for other dates. The server request is still made on every change with both dates present.

For late replies, the check belongs at the start of the queued Runnable, since that is the moment the form is about to be changed. Checking earlier, before the update is queued, would leave a gap in which the dates could still move. When the periods differ, the update returns without touching the holiday list or Days. That also helps the marks: an outdated reply for a narrower range no longer drops marks that the current range still needs.

The commands package also creates GetHolidays directly, passing a form's dialog info together with dates taken from attributes, so its constructor keeps its three parameters. If a date field in the dialog is empty when such a reply comes in, there is nothing to compare with, and I treat the reply as current so that the holiday list is still filled. If both fields are set, I expect them to hold the same dates that were passed. That is probably so when a request is opened with its dates filled in, but it is worth checking.

An end date before the start date stays well defined. The workday count gives 0 there, and no day can lie in such a period, so no deduction applies and Days is 0. Under the present sum, marks left over from an earlier range could push it below zero. With either date missing, Days is left alone, as it is now. The cost is one extra write to the Days field per date change, which I accept.

Tests should pin the deduction on its own: a marked holiday on the first day and on the last day counts, one just outside either end does not, a weekend one does not, and two full entries on one weekday take off exactly 1. At dialog level, I want a date change to alter Days before any reply, a count with no holiday map to equal the plain workdays, and two replies delivered in the wrong order to leave the list and Days of the newer dates. A reply arriving while a date is blank should still fill the list.

@@ -3,9 +3,10 @@
  * week's Friday, and setting either date asks the server for the holidays in the range. Choosing a
  * vacation type sets the three type flags so that only the chosen one is true, and shows the
  * reason field only for unpaid leave. The day count is the weekdays from FromDate to ToDate
- * inclusive, minus holidays marked "+" that fall on weekdays, with half days counting 0.5. The
- * holiday fetch runs as a GetHolidays command, and its dialog update goes through
- * SwingThreadRunner.invokeLater.
+ * inclusive, minus holidays marked "+" that fall on weekdays in that range, with half days counting
+ * 0.5 and no day deducted more than once. It is recounted as soon as a date changes and again when
+ * the holidays arrive. The holiday fetch runs as a GetHolidays command, and its dialog update goes
+ * through SwingThreadRunner.invokeLater and skips a reply for dates no longer in the form.
  */
 package com.valrotra.client.tim.dialog;
 
@@ -33,8 +34,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Fires on a change to either date but fetches holidays only once both have values; Days is
-     * recomputed when the fetch result is applied.
+     * Fires on a change to either date but acts only once both have values. Days is recomputed at
+     * once from the holidays already known, and again when the fetch result is applied.
      */
     public void onSettingDate(IValueField field, IDialogInfo dialog) {
         IValueField fromDateField = dialog.getValueField(FromDate);
@@ -87,6 +90,10 @@
         if (fromDateField.hasValue() && toDateField.hasValue()) {
             ShortDate fromDate = (ShortDate) fromDateField.getValue();
             ShortDate toDate = (ShortDate) toDateField.getValue();
+
+            // Without this, Days would show the count of the previous dates until the server
+            // answers, or for good if the lookup fails.
+            calculateAndSetDays(dialog);
 
             // The lookup runs as a command around a GetHolidays carrying this dialog and the two
             // dates as they are now.
@@ -137,56 +144,19 @@
     }
 
     /**
-     * Counts workdays between the dates minus marked holidays that fall on weekdays, and shows the
-     * count in the Days field when the dialog has one.
+     * Counts workdays between the dates minus the marked holidays that take a workday out of that
+     * range, and shows the count in the Days field when the dialog has one.
      */
     public static void calculateAndSetDays(IDialogInfo dialog) {
-        IValueField fromDateField = dialog.getValueField(FromDate);
-        IValueField toDateField = dialog.getValueField(ToDate);
-        IValueField holidaysField = dialog.getValueField(HolidayValues);
-
         // Leaves Days unchanged when either date field is missing or empty.
-        if (fromDateField == null || toDateField == null) {
-            return ;
-        }
-        if (!fromDateField.hasValue() || !toDateField.hasValue())
+        VacationPeriod period = VacationPeriod.fromDialog(dialog);
+        if (period == null) {
             return;
-        ShortDate fromDate = (ShortDate) fromDateField.getValue();
-        ShortDate toDate = (ShortDate) toDateField.getValue();
-        Date fDate = fromDate.getInterpretedDate(TimeZone.getDefault());
-        Date tDate = toDate.getInterpretedDate(TimeZone.getDefault());
-
-        int workdays = getWorkdays(fDate, tDate);
-
-        // Keys are the offered holidays and values their marks. Unlike the dates, the
-        // HolidayValues field and its map are not null-checked, so a dialog reaching here must
-        // have both.
-        Map<ValidValueObject, String> holidaysMap = (Map<ValidValueObject, String>) holidaysField.getValue();
-        double holidays = 0;
-        for (ValidValueObject vvo : holidaysMap.keySet()) {
-            if ("+".equals(holidaysMap.get(vvo))) { 
-                // LocalDate.parse accepts only ISO yyyy-MM-dd text, so getComparable must return
-                // that form or parsing throws DateTimeParseException.
-                LocalDate parse = LocalDate.parse(vvo.getComparable());
-                // Midnight in the system zone matches the default zone Calendar uses in isWorkday,
-                // so the weekday is read consistently.
-                Date holidayDate = Date.from(parse.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                // Weekend holidays are not deducted because getWorkdays never counted those days.
-                if (isWorkday(holidayDate)) {
-                    // A "halfADay" property of "true" counts 0.5; any other value, or none, counts
-                    // a full day.
-                    if ("true".equals(vvo.getProperty("halfADay"))) {
-                        holidays += 0.5;
-                    } else {
-                        holidays += 1;
-                    }
-                }
-            }
         }
 
         // E.g. Monday to the Friday of the next week gives 10 workdays; with one full and one
-        // half-day weekday holiday marked "+", Days becomes 8.5.
-        double d = workdays - holidays;
+        // half-day weekday holiday marked "+" in that range, Days becomes 8.5.
+        double d = period.getWorkdays() - getHolidayDeduction(getHolidayMarks(dialog), period);
         IValueField daysField = dialog.getValueField(Days);
         if (daysField != null) {
             daysField.setValue(new Attribute(Days, d));
@@ -206,6 +176,55 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Keys are the offered holidays and values their marks. The HolidayValues field must exist, but
+     * it may hold no map before the first holidays arrive, which counts as no holidays.
+     */
+    private static Map<ValidValueObject, String> getHolidayMarks(IDialogInfo dialog) {
+        IValueField holidaysField = dialog.getValueField(HolidayValues);
+        if (holidaysField.getValue() == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<ValidValueObject, String>) holidaysField.getValue();
+    }
+
+    /**
+     * Sums what the holidays marked "+" take off the workdays of the period. Holidays outside the
+     * period are ignored, since the marks can still belong to the dates entered before.
+     */
+    static double getHolidayDeduction(Map<ValidValueObject, String> holidayMarks, VacationPeriod period) {
+        // Collected per day, so that several holidays on one date cannot cost more than that day.
+        Map<LocalDate, Double> deductions = new HashMap<LocalDate, Double>();
+        for (Map.Entry<ValidValueObject, String> entry : holidayMarks.entrySet()) {
+            if (!"+".equals(entry.getValue())) {
+                continue;
+            }
+            ValidValueObject vvo = entry.getKey();
+            // LocalDate.parse accepts only ISO yyyy-MM-dd text, so getComparable must return
+            // that form or parsing throws DateTimeParseException.
+            LocalDate day = LocalDate.parse(vvo.getComparable());
+            // Midnight in the system zone matches the default zone Calendar uses in isWorkday,
+            // so the weekday is read consistently.
+            Date holidayDate = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            // Weekend holidays are not deducted because getWorkdays never counted those days.
+            if (!period.contains(day) || !isWorkday(holidayDate)) {
+                continue;
+            }
+            // A "halfADay" property of "true" counts 0.5; any other value, or none, counts a
+            // full day.
+            double share = "true".equals(vvo.getProperty("halfADay")) ? 0.5 : 1.0;
+            Double taken = deductions.get(day);
+            // Two half days on one date add up to 1, a half and a full day are capped at 1.
+            deductions.put(day, Math.min(1.0, taken == null ? share : taken + share));
+        }
+
+        double holidays = 0;
+        for (Double deduction : deductions.values()) {
+            holidays += deduction;
+        }
+        return holidays;
     }
 
     /**
@@ -231,7 +250,8 @@
 
     /**
      * Command that fetches holidays for the dates it was built with and merges them into the
-     * dialog; a later date change creates a new instance.
+     * dialog; a later date change creates a new instance, and the reply of the older one is then
+     * ignored.
      */
     public static class GetHolidays extends DefaultExecutable {
         private final IDialogInfo dialog;
@@ -261,10 +281,13 @@
             SwingThreadRunner.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Replies can arrive in any order. One for earlier dates must not replace the
+                    // holidays or drop the marks of the dates now entered.
+                    if (!isForCurrentDates()) {
+                        return;
+                    }
                     IValueField holidaysField = dialog.getValueField(HolidayValues);
-                    // The current map must be non-null, since containsKey is called on it
-                    // directly.
-                    Map<ValidValueObject, String> currentValue = (Map)holidaysField.getValue();
+                    Map<ValidValueObject, String> currentValue = getHolidayMarks(dialog);
 
                     // Marks already set are kept for holidays still in range, out-of-range ones
                     // are dropped, and new ones keep the server's mark. E.g. current {A:"+"} and
@@ -284,5 +307,60 @@
             // wait for the dialog update.
             commandContext.commandFinished();
         }
+
+        /**
+         * False only when the dialog holds two dates that differ from the requested ones. With a
+         * date missing there is nothing to compare, so the reply is accepted.
+         */
+        private boolean isForCurrentDates() {
+            VacationPeriod current = VacationPeriod.fromDialog(dialog);
+            return current == null || current.isSameAs(new VacationPeriod(fromDate, toDate));
+        }
+    }
+
+    /**
+     * The days from a start date to an end date, both inclusive, in the default time zone. An end
+     * before the start makes a period without any days.
+     */
+    static class VacationPeriod {
+        private final Date start;
+        private final Date end;
+
+        VacationPeriod(ShortDate fromDate, ShortDate toDate) {
+            this.start = fromDate.getInterpretedDate(TimeZone.getDefault());
+            this.end = toDate.getInterpretedDate(TimeZone.getDefault());
+        }
+
+        /**
+         * Reads the period now entered, or returns null when either date field is missing or empty.
+         */
+        static VacationPeriod fromDialog(IDialogInfo dialog) {
+            IValueField fromDateField = dialog.getValueField(FromDate);
+            IValueField toDateField = dialog.getValueField(ToDate);
+            if (fromDateField == null || toDateField == null) {
+                return null;
+            }
+            if (!fromDateField.hasValue() || !toDateField.hasValue()) {
+                return null;
+            }
+            return new VacationPeriod((ShortDate) fromDateField.getValue(), (ShortDate) toDateField.getValue());
+        }
+
+        int getWorkdays() {
+            return VacationRequestHandler.getWorkdays(start, end);
+        }
+
+        boolean contains(LocalDate day) {
+            return !day.isBefore(toLocalDate(start)) && !day.isAfter(toLocalDate(end));
+        }
+
+        boolean isSameAs(VacationPeriod other) {
+            return toLocalDate(start).equals(toLocalDate(other.start))
+                    && toLocalDate(end).equals(toLocalDate(other.end));
+        }
+
+        private static LocalDate toLocalDate(Date date) {
+            return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
     }
 }
